Adding the same additional type to a rule function twice stores it twice, and every later read returns it twice. Each additional type should be kept and reported only once, in the order first added, including for rule functions whose saved list already contains repeats.

addType takes whatever getTypes returns, appends the value and writes everything back. Its own comment admits that duplicates are not filtered. The additional types say which types a function needs beyond its signature, so a second mention probably carries no meaning. It only makes the stored list grow each time a caller repeats an add, and whoever walks the list handles the same type again.

The repeat has to be stopped in two places. If only addType checks, lists that were saved with repeats keep returning them. If only getTypes filters, addType still appends a repeat and stores it, because the append happens after the read. So addType returns early when the value is already there, and getTypes skips any value it has already collected. A LinkedHashSet would also do this, but getTypes hands out an ArrayList today, and a caller may rely on getting a list behind the raw Collection. These lists are probably short, so a contains call on the list is cheap enough.

Take a stored list of "java.util.List", "java.util.Map". Calling addType("java.util.List") today writes three entries, the last repeating the first; with the check it writes nothing and the two entries stay. If storage already holds "java.util.List", "java.util.List", "java.util.Map", getTypes returns three values today and will return two, List then Map. Adding "java.util.Set" to that list then writes back List, Map, Set, so old repeats disappear at the next real add. Reading alone does not rewrite storage.

Comparison is plain String equality, so names differing in case or whitespace remain separate, and a null is treated like any other value. The comment on addType has to change since it would become false. Tests should pin down a repeated add, the order after mixed adds, and reading a list already stored with repeats. It still has to be checked that no caller uses the size of the list as a count of add calls.

@@ -495,12 +495,17 @@
     }
 
     /**
-     * Reads the full list, appends, and writes all of it back; duplicates are not filtered.
+     * Reads the full list, appends, and writes all of it back. A type that is already in the list
+     * is not added again; in that case nothing is written.
+     *
+     * @param aValue the additional type to add.
      */
     @Override
     public void addType(String aValue)
     {
         Collection<String> additionalTypes = getTypes();
+        if(additionalTypes.contains(aValue))
+            return;
         additionalTypes.add(aValue);
         putMultipleStrings(ADDITIONAL_TYPES_NAME, additionalTypes.iterator());
     }
@@ -515,7 +520,11 @@
         Iterator<String> iterator = getMultipleStrings(ADDITIONAL_TYPES_NAME);
         List<String> additionalTypes = new ArrayList<String>();
         while(iterator.hasNext()) {
-            additionalTypes.add(iterator.next());
+            String aValue = iterator.next();
+            // Lists that are already stored may hold a type more than once; only the first
+            // occurrence is returned, so the order of the remaining types is kept.
+            if(! additionalTypes.contains(aValue))
+                additionalTypes.add(aValue);
         }
         return additionalTypes;
     }
